The MobileConfig settings screen's setup code is hard to read. A hard-coded true flag guards an injection branch that can never run. The enable-switch state is checked by boxing an int before comparing it with a constant. The receiver's component name is built twice. Four nearly identical blocks build the clickable rows. The status description is assembled by appending to a string across nested branches.

I want the same screen, with the same rows, texts, listeners and status wording, written so each step says plainly what it does. That makes the next change safe to make.

Today `onFragmentCreate` declares `boolean injectFromModules = true` and immediately branches on it. The true branch fetches every dependency from the module getters of the context's injector and then stores the fragment's context. The else branch calls `FbInjector.inject(MainFragment.class, this, context)`, but it can never be reached because the flag is a local constant. A reader has to work out that the else branch is dead before trusting the method. The comments inside the true branch explain why the module getters are used and why `this.context` is the fragment's own context, so all the knowledge lives in the live branch. I want to drop the flag and the dead branch and keep the live body and its comments, one indentation level shallower. `FbInjector` is still used for `FbInjector.get`, so its import stays. The field injection path through the auto provider is not touched: its `inject(MainFragment)` method belongs to another class, and the `@Inject` annotations on the fields stay.

The enable switch reads `getComponentEnabledSetting(name)` into an int and then compares `PackageManager.COMPONENT_ENABLED_STATE_DISABLED != Integer.valueOf(settingEnabledState)`. The `Integer.valueOf` boxes a primitive only for it to be unboxed again by the comparison. It suggests a reference comparison subtlety that does not exist. `getEnableStatusDescription` does the same lookup a second time, comparing `COMPONENT_ENABLED_STATE_DISABLED ==` the setting for its "disabled by user" case. Both places ask one question: is the receiver explicitly disabled? I will give that question a name, a private `isReceiverDisabled(ComponentName)` that returns the primitive comparison through `context.getPackageManager()`. The switch then becomes `!isReceiverDisabled(name)` and the status check calls the same method. Both already went through the `context` field's package manager, so nothing about which package manager is asked changes.

The switch row also builds `new ComponentName(getContext(), MobileConfigEnableReceiver.class)` a second time just to pass it to `getEnableStatusDescription`, although `name` holds exactly that value, built from `getContext()` a few lines earlier. Passing `name` says that the switch and its status line describe the same component. It also avoids a reader wondering whether the two names could differ.

The four plain rows below the switch are refresh, delete overrides, import from task and the QE Bisect tool. Each repeats the same five steps: create a `FigListItem` from `context`, set the title, optionally set meta text, set the click listener, and add it to `sectionContainer`. Only the title, listener and, for refresh, the meta text vary. I will add a private `addListItem(ViewGroup, String, View.OnClickListener)` next to `addSectionHeader`, which already plays the same role for headers. It creates the item, sets the title and listener, adds it, and returns it so the refresh row can attach its meta text.

I considered making the helper take a string resource id, because three of the titles are resources. The QE Bisect title is a literal, though, and `setTitleText(String)` is already called in this file, so taking a `String` lets one helper serve all four. The resource titles go through `getString`, which `onCreateView` already uses for the section headers and the switch summary. `getString` on a resource id should give the same text that `setTitleText(int)` would have resolved. I am fairly confident but not certain that `FigListItem` resolves ids the same way, and it is the one spot I will glance at on a device.

The listeners are the `MainFragment$N` classes passed straight to `setOnClickListener`. They are therefore probably `View.OnClickListener` implementations, which is what the helper's parameter type requires. `View` is already imported, so no new import is needed. The switch row stays as it is apart from the two points above. It uses `setActionOnClickListener` and an action-style item constructed with `3`, so it does not fit the helper and forcing it in would obscure more than it saves.

One ordering detail changes for the refresh row. Today its meta text is set before the listener and before `addView`. With the helper, `setMetaText` runs on the returned item after it has been added. Setting text on a view that is already attached but not yet laid out is ordinary, and nothing is drawn until `onCreateView` returns, so the visible result is the same. The rows are still added in the same order: switch, refresh, delete, import, then the "QE Bisect" header and its row.

`getEnableStatusDescription` starts from "Current status: " and appends one of four reasons with `+=` inside an if/else ladder nested in another if/else. Each branch does nothing but pick a suffix, which is what early returns express directly. I will split it into the outer method, which returns "Current status: " plus the reason, and a private `getEnableReason(ComponentName)` that returns "enabled", "disabled by the killswitch", "disabled by user in internal setting" or "disabled for unknown reasons" in the same priority order. The javadoc describing that order stays on `getEnableStatusDescription` and stays true. The comment about calling `equals` on the constant moves with the killswitch check, because that null-safety still matters when `getFrameworkStatus()` returns null.

Take a first example. The manager holder is not valid, `getFrameworkStatus()` returns null, and the receiver is in its default state, with an enabled setting of 0. Under the present lines the switch compares 2 != 0 and shows on. The killswitch test is false for null, the disabled test is false, and the text is "Current status: disabled for unknown reasons". Under the new lines `isReceiverDisabled` returns false, so the switch is on. `getEnableReason` skips the first three returns and yields "disabled for unknown reasons", producing the same full string.

Now a second example. The holder is invalid, the status is "off_killswitch", and the receiver has been explicitly disabled, with a setting of 2. Today the switch is off and the killswitch branch wins, giving "Current status: disabled by the killswitch". With the new code `!isReceiverDisabled(name)` is false, so the switch is off. `getEnableReason` returns at the killswitch check before reaching the receiver check, and the text is again "Current status: disabled by the killswitch". That shows the priority order survives the move to early returns.

Nothing that other code relies on changes. The fields keep their names, types, annotations and public visibility, which the listeners and the auto provider depend on. Another adapter takes a `MainFragment` in its constructor, and the fragment's shape does not change for it. `paramListAdapter`, `progressDialog` and `initialized` are assigned exactly as before, and the loading dialog is still shown only when `initialized` is true. The new methods are all private.

A test for this should pin down the status text for the four reasons, including a null framework status with a default-state receiver and the killswitch taking priority over an explicitly disabled receiver. It should also check that the switch's action state is off only for `COMPONENT_ENABLED_STATE_DISABLED` and on for the default and explicitly enabled states. A view-level check that the four rows carry the expected titles, that refresh carries its summary as meta text, and that each row's listener fires would confirm the helper preserved the rows.

@@ -73,25 +73,20 @@
   @Override public void onFragmentCreate(Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
     Context context = getContext();
-    boolean injectFromModules = true;
-    if (injectFromModules) {
-      // Each dependency is fetched from the module getters of this context's injector, rather than
-      // by annotation injection.
-      FbInjector injector = FbInjector.get(context);
-      mobileConfigManagerHolder =
-          MobileConfigFactoryImplModule.getMobileConfigManagerSingletonHolder(injector);
-      sessionlessConfigManagerHolder =
-          MobileConfigFactoryImplModule.getSessionlessMobileConfigManagerSingletonHolder(injector);
-      configComponent = MobileConfigInitModule.getMobileConfigConfigurationComponent(injector);
-      executorService = ExecutorsModule.getDefaultExecutorService(injector);
-      gatekeeperStore = GkSessionlessModule.getGatekeeperStore(injector);
-      gatekeeperWriter = GkSessionlessModule.getGatekeeperWriter(injector);
-      // Listeners cast this field to MobileConfigPreferenceActivity: the fragment's own context,
-      // since the application injector's context is the application.
-      this.context = context;
-    } else {
-      FbInjector.inject(MainFragment.class, this, context);
-    }
+    // Each dependency is fetched from the module getters of this context's injector, rather than
+    // by annotation injection.
+    FbInjector injector = FbInjector.get(context);
+    mobileConfigManagerHolder =
+        MobileConfigFactoryImplModule.getMobileConfigManagerSingletonHolder(injector);
+    sessionlessConfigManagerHolder =
+        MobileConfigFactoryImplModule.getSessionlessMobileConfigManagerSingletonHolder(injector);
+    configComponent = MobileConfigInitModule.getMobileConfigConfigurationComponent(injector);
+    executorService = ExecutorsModule.getDefaultExecutorService(injector);
+    gatekeeperStore = GkSessionlessModule.getGatekeeperStore(injector);
+    gatekeeperWriter = GkSessionlessModule.getGatekeeperWriter(injector);
+    // Listeners cast this field to MobileConfigPreferenceActivity: the fragment's own context,
+    // since the application injector's context is the application.
+    this.context = context;
     initialized = true;
   }
 
@@ -112,40 +107,36 @@
     // Names the MobileConfigEnableReceiver component whose enabled setting the switch reads and
     // changes.
     final ComponentName name = new ComponentName(getContext(), MobileConfigEnableReceiver.class);
-    int settingEnabledState = context.getPackageManager().getComponentEnabledSetting(name);
     // Any state other than explicitly disabled counts as enabled, including the default state. So
     // a component that was never toggled shows the switch on.
-    boolean enabled = PackageManager.COMPONENT_ENABLED_STATE_DISABLED != Integer.valueOf(settingEnabledState);
+    boolean enabled = !isReceiverDisabled(name);
     mobileconfigItem.setActionState(enabled);
     mobileconfigItem.setTitleText(R.string.mobileconfig_switch_title);
     // Adds a status line from getEnableStatusDescription, for example "Current status: enabled".
     String summary = getString(R.string.mobileconfig_switch_summary) + "\n" +
-        getEnableStatusDescription(new ComponentName(getContext(), MobileConfigEnableReceiver.class));
+        getEnableStatusDescription(name);
     mobileconfigItem.setMetaText(summary);
     mobileconfigItem.setActionOnClickListener(new MainFragment$2(this, name));
     sectionContainer.addView(mobileconfigItem);
 
-    FigListItem refreshItem = new FigListItem(context);
-    refreshItem.setTitleText(R.string.mobileconfig_refresh_title);
+    FigListItem refreshItem = addListItem(
+        sectionContainer,
+        getString(R.string.mobileconfig_refresh_title),
+        new MainFragment$6(this));
     refreshItem.setMetaText(R.string.mobileconfig_refresh_summary);
-    refreshItem.setOnClickListener(new MainFragment$6(this));
-    sectionContainer.addView(refreshItem);
-
-    FigListItem deleteItem = new FigListItem(context);
-    deleteItem.setTitleText(R.string.mobileconfig_delete_overrides_title);
-    deleteItem.setOnClickListener(new MainFragment$3(this));
-    sectionContainer.addView(deleteItem);
-
-    FigListItem importItem = new FigListItem(context);
-    importItem.setTitleText(R.string.mobileconfig_import_from_task_title);
-    importItem.setOnClickListener(new MainFragment$4(this));
-    sectionContainer.addView(importItem);
+
+    addListItem(
+        sectionContainer,
+        getString(R.string.mobileconfig_delete_overrides_title),
+        new MainFragment$3(this));
+
+    addListItem(
+        sectionContainer,
+        getString(R.string.mobileconfig_import_from_task_title),
+        new MainFragment$4(this));
 
     addSectionHeader(sectionContainer, "QE Bisect");
-    FigListItem qeBisectItem = new FigListItem(context);
-    qeBisectItem.setTitleText("QE Bisect Tool");
-    qeBisectItem.setOnClickListener(new MainFragment$1(this));
-    sectionContainer.addView(qeBisectItem);
+    addListItem(sectionContainer, "QE Bisect Tool", new MainFragment$1(this));
 
     addSectionHeader(sectionContainer, getString(R.string.mobileconfig_configs_header));
     RecyclerView paramList = (RecyclerView) view.findViewById(R.id.param_list);
@@ -176,30 +167,48 @@
   }
 
   /**
+   * Adds a plain clickable row with the given title and returns it, so callers can set extra text
+   * such as meta text.
+   */
+  private FigListItem addListItem(
+      ViewGroup sectionContainer,
+      String title,
+      View.OnClickListener listener) {
+    FigListItem item = new FigListItem(context);
+    item.setTitleText(title);
+    item.setOnClickListener(listener);
+    sectionContainer.addView(item);
+    return item;
+  }
+
+  /**
    * Picks the first reason that matches, in order. A valid manager means enabled; framework status
    * "off_killswitch" means the killswitch; an explicitly disabled receiver means the user turned
    * it off; anything else is unknown. For example, an invalid manager with a receiver in its
    * default state gives "Current status: disabled for unknown reasons".
    */
   private String getEnableStatusDescription(ComponentName name) {
-    String description = "Current status: ";
-
+    return "Current status: " + getEnableReason(name);
+  }
+
+  private String getEnableReason(ComponentName name) {
     if (mobileConfigManagerHolder.isValid()) {
-      description += "enabled";
-    } else {
-      String status = mobileConfigManagerHolder.getFrameworkStatus();
-      // Calling equals on the constant keeps a null status from throwing.
-      if ("off_killswitch".equals(status)) {
-        description += "disabled by the killswitch";
-      } else if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED ==
-          context.getPackageManager().getComponentEnabledSetting(name)) {
-        description += "disabled by user in internal setting";
-      } else {
-        description += "disabled for unknown reasons";
-      }
-    }
-
-    return description;
+      return "enabled";
+    }
+    // Calling equals on the constant keeps a null status from throwing.
+    if ("off_killswitch".equals(mobileConfigManagerHolder.getFrameworkStatus())) {
+      return "disabled by the killswitch";
+    }
+    if (isReceiverDisabled(name)) {
+      return "disabled by user in internal setting";
+    }
+    return "disabled for unknown reasons";
+  }
+
+  /** True only when the component has been explicitly disabled; the default state is not. */
+  private boolean isReceiverDisabled(ComponentName name) {
+    return PackageManager.COMPONENT_ENABLED_STATE_DISABLED ==
+        context.getPackageManager().getComponentEnabledSetting(name);
   }
 
 }
